When the pre-visit questionnaire fails to load, the screen just stays empty. With no network there is a toast and nothing else; when the request fails or the server refuses it, the loading dialog closes without a word. The only way to try again is to leave and come back.

The question area should say that loading failed and let the patient tap to load again. The tell-doctor button should also reload in that state, rather than asking for answers to questions nobody can see, and returning to the screen with a working network should reload by itself.

The gap is in how a failed question list ends. `setWenTi` fills the list only when the body is non-null and its code is "0". In every other case it falls through to `dialog.dismiss()`, so the patient sees a loading dialog disappear and an empty area behind it. Nothing on the screen says whether the questionnaire is empty, still coming, or lost.

The offline path has the same end by another road. `getData` checks `Util.isNetworkAvailable` first, and without a network it only shows the toast "请检查网络". A toast fades after a moment, and then the screen looks the same as after a refused request. The only call to `getData` I find near these places is the one made once the view has been created, so turning the network on afterwards changes nothing for someone who stays here.

Failures do reach this class, so no new plumbing is needed to detect them. `SeeDoctorInterfaceImp` calls `setWenTi(response.body())` for a response and `setWenTi(null)` as well, the latter probably from its failure callback. Both kinds of failure therefore already arrive at one method, and the missing part is purely what the screen does with them.

I want the message and the retry to live where the questions would be. A `ListView` can have an empty view, but that view has to sit somewhere in the layout, which means touching the layout resource or guessing what the list's parent is. A one-row `ArrayAdapter` on the same `ListView`, using the platform's `simple_list_item_1`, needs neither. The row carries the text, and an item click listener calls `getData` again. A dialog with a retry button would be the other option, but once dismissed it leaves the same blank screen as today.

The state needs a small amount of bookkeeping, so I keep a boolean, `wenTiJiaZaiShiBai`, that is true exactly while the retry row is on the list. One helper puts the row up and sets the flag; a second takes the row down, drops the click listener and clears the flag. `getData` runs the second helper before anything else, and `setListView` runs it before installing the real questions. Clearing the listener matters because a tap on a question row must never start a reload.

Clearing at the start of `getData` also deals with impatient tapping. After the first tap the list has no adapter and no listener, so a second tap on the same spot finds nothing to hit while the request is running. The loading dialog probably blocks most of those taps anyway, but I would rather not depend on how it is configured.

There is one hazard I would be introducing if I were careless. Today a failed response never touches the list view, so a null body that arrives after the view is gone only dismisses the dialog. If the failure branch wrote to `zhenqiandiaochaListview` unconditionally, it would crash in that case, because the bound fields are probably cleared when the view goes away. The helper therefore returns early when the list field is null. The success path already uses the list directly and I leave that as it is.

The same helper also returns when the list already has an adapter. Consider two requests overlapping, for instance because the view was rebuilt while the first was still out: the second succeeds, the patient starts answering, and then the first one fails late. Replacing the questions with an error row would throw that work away. Since `getData` empties the list before each attempt, an ordinary failure always finds it without an adapter, and only a late one is ignored.

The tell-doctor button needs attention too. Its handler treats a missing adapter like an incomplete questionnaire and brings up the prompt dialog. After a failed load that advice cannot be followed, because no questions are on the screen. I check the flag ahead of that condition and call `getData` instead. During a request that is still running the flag is false, so the existing check applies there, and the completeness comparison itself is untouched.

Coming back to the screen is the last case. Someone who sees the offline row will often go to the system settings, enable the network and return, and it is natural for the questionnaire to load then without another tap. An `onResume` override does this when the flag is set and a network is available. The network condition matters on first opening as well: offline, `getData` has just shown its toast, and an unconditional reload on the resume that follows would show it twice.

I add `!isHidden()` to that condition. If the host activity keeps this fragment alive but hidden behind another one, resuming the activity would otherwise open a loading dialog on top of a screen that has nothing to do with the questionnaire. How the host switches fragments still has to be checked, but the guard costs nothing when it replaces them outright. A hidden fragment keeps its row, so the manual retry is still there when it is shown again.

Take an offline start as the first example. Today `getData` shows "请检查网络" and the list stays empty. With the new lines the same toast appears, and the list then holds the single row "网络不可用，点击重新加载". Tapping it while still offline repeats the toast and puts the row back; tapping it with a network removes the row, opens the loading dialog and requests the questions through the same `presenter.getData(page, size, this)` call as before.

For the second example, take a response whose code is "1". Today the inner comparison is false, nothing is drawn and the dialog closes. With the new lines the else branch puts up "问卷加载失败，点击重新加载" and the dialog is still dismissed afterwards; a null body takes the same route. With code "0" `setListView(body.jsondata)` runs as it does now, including for an empty question list, which remains a successful load and gets no retry row. The `body.code.equals("0")` comparison keeps its form, so I am not changing how a response is judged.

A test should pin down that a null body and a non-"0" code each leave exactly one row and that clicking it asks the presenter again. It should also check that a later code "0" replaces the row and that clicks on question rows then trigger no reload. Beyond that I would cover a failure arriving after the view is destroyed, a late failure arriving over a loaded list, the tell-doctor button after a failed load, and a resume both with and without a network. The two entry points the presenter uses keep their signatures, so nothing outside this class has to move.

@@ -3,6 +3,8 @@
  * question list, renders it through a ListView adapter, and submits the collected answers when the
  * tell-doctor button is pressed. The presenter's results come back through setWenTi and
  * setTiJiaoDaAnfanHuiMa, and each of these dismisses the loading dialog opened before its request.
+ * When the question list cannot be loaded, the ListView holds a single row instead, and tapping it,
+ * pressing the tell-doctor button or returning to the screen with a network asks for the list again.
  * A successful submission, like the skip button, switches the host activity to Tell_DoctorFragment
  * and passes the presenter in a Bundle. setBaseComponent must inject presenter before
  * onViewCreated calls getData.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
      * Holds the most recently opened loading dialog; the response callbacks dismiss it.
      */
     private Dialog dialog;
+    /**
+     * True only while the list shows the reload row, that is after a failed load and before the
+     * next attempt. showChongXinJiaZai sets it and clearChongXinJiaZai resets it.
+     */
+    private boolean wenTiJiaZaiShiBai = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +90,13 @@
 
 
     /**
-     * Without a network no request is made and no dialog is opened; only a toast appears.
+     * Without a network no request is made and no dialog is opened; a toast appears and the list
+     * offers to load again. Also used for every later attempt, so whatever the list shows from the
+     * previous one is removed first.
      */
     private void getData() {
+
+        clearChongXinJiaZai();
 
         if (Util.isNetworkAvailable(getContext()))
         {
@@ -95,6 +108,8 @@
 
         } else {
             getBaseActivity().showToastMessage("请检查网络");
+            // The toast fades, the row stays until the next attempt.
+            showChongXinJiaZai("网络不可用，点击重新加载");
         }
     }
 
@@ -107,7 +122,60 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the network settings after a failed load. Without a network
+        // nothing happens here, so the toast from getData is not shown twice on opening. A hidden
+        // fragment must not open its loading dialog over another screen.
+        if (wenTiJiaZaiShiBai && !isHidden() && Util.isNetworkAvailable(getContext())) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows tiShi as the only row of the list and loads the questions again when it is tapped.
+     */
+    private void showChongXinJiaZai(String tiShi) {
+
+        // A response can arrive after the view is destroyed, when there is no list to write to.
+        if (zhenqiandiaochaListview == null) {
+            return;
+        }
+        // getData empties the list before each attempt. If something is shown by now, this is the
+        // late failure of an older request, and it must not replace questions being answered.
+        if (zhenqiandiaochaListview.getAdapter() != null) {
+            return;
+        }
+
+        wenTiJiaZaiShiBai = true;
+        zhenqiandiaochaListview.setAdapter(new ArrayAdapter<String>(
+                getContext(), android.R.layout.simple_list_item_1, new String[]{tiShi}));
+        zhenqiandiaochaListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {  //重新加载
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getData();
+            }
+        });
+
+    }
+
+    /**
+     * Empties the list and drops the reload listener, so that neither a second tap nor a tap on a
+     * question row starts another request.
+     */
+    private void clearChongXinJiaZai() {
+
+        wenTiJiaZaiShiBai = false;
+        zhenqiandiaochaListview.setOnItemClickListener(null);
+        zhenqiandiaochaListview.setAdapter(null);
+
+    }
+
     private void setListView(List<WenJuanEntity.JsondataBean> data) {
+
+        // The reload row may still be there if an older request succeeds after a newer one failed.
+        clearChongXinJiaZai();
 
         // Each call builds a fresh adapter around data. The adapter also carries tiJiaoDaAnEntity,
         // which the tell-doctor handler submits.
@@ -139,6 +207,12 @@
         gaozhiyishengBtn.setOnClickListener(new View.OnClickListener() {  //告知医生
             @Override
             public void onClick(View v) {
+                // After a failed load there are no questions on the screen, so asking the user to
+                // complete them would not help. Load them again instead.
+                if (wenTiJiaZaiShiBai) {
+                    getData();
+                    return;
+                }
                 // Submission needs a loaded adapter and one answer per listed question. For
                 // example, 5 questions with 4 answers shows the prompt dialog and sends nothing.
                 if (adapter == null || adapter.list == null || adapter.list.size() != adapter.tiJiaoDaAnEntity.answers.size() || adapter.tiJiaoDaAnEntity == null || adapter.tiJiaoDaAnEntity.answers == null) {
@@ -176,16 +250,15 @@
     }
 
     /**
-     * Receives the question-list response. Only a non-null body with code "0" fills the list, and
-     * the dialog is dismissed in every case.
+     * Receives the question-list response. Only a non-null body with code "0" fills the list. A
+     * null body or any other code puts the reload row there instead. The dialog is dismissed in
+     * every case.
      */
     public void setWenTi(WenJuanEntity body) {
-        if (body != null) {
-            if (body.code.equals("0")) {
-                setListView(body.jsondata);
-            }
-
-
+        if (body != null && body.code.equals("0")) {
+            setListView(body.jsondata);
+        } else {
+            showChongXinJiaZai("问卷加载失败，点击重新加载");
         }
         dialog.dismiss();
     }
